Changing the stored user profile is only possible one field at a time. Each setter reads the bean, changes a single field and writes the whole bean back. A caller that needs to change several fields, such as the WeChat flag together with the free-member flag, pays for one storage write per field. Storage also briefly holds a half-updated profile between those writes. I want a public way to change any number of profile fields and store the result with a single save. The existing setters should share that path, and what they store and return must stay the same.

Today every setter in AccountHelper follows the same three steps. It calls getUserInfoBean, calls one setter on the returned bean, and then passes the bean to saveUserInfo. saveUserInfo hands it to CacheManager.saveObject under the key "userInfoBean" and then sets the static userInfoBean to null. The bean a setter gets back is often the memory copy itself, so the field is changed in place before the write.

That works for one field, but it is the only granularity on offer. Take a caller that wants to mark the user as a WeChat user and as a free member at once. It must call setIsWxUser and then setIsFree. The first call reads the bean, probably from memory, changes it and saves, which clears the memory copy. The second call then finds userInfoBean null and goes back to CacheManager.readObject, changes the other field and saves again. That is two full writes and a read from storage. Between the two writes, storage holds a profile where only the first change has landed.

The other route open to a caller is the one the settings screen probably takes. It gets the bean from getUserInfoBean, mutates it directly and calls saveUserInfo itself. That works, but it relies on each caller knowing the read-modify-save pattern and repeating it by hand. The class offers no help with the one thing it exists for, which is keeping the stored profile and the memory copy in step.

What I want is a single entry point that reads the bean once and lets the caller change as many fields as it likes. It then saves once through saveUserInfo, so the memory copy is cleared exactly as it is today. The caller has to supply the changes as code, so the natural shape is a small callback interface nested in AccountHelper with one method, apply, taking the UserInfoBean. Next to it sits a public static edit that takes a Context and such a callback. Callers call both by name, so I name them in the task only as far as needed.

I use an anonymous-class-friendly interface rather than anything newer. The rest of the file uses plain Java of the Android kind, and the setters will build instances of it inline. To capture their arguments in anonymous classes, the setter parameters become final. This changes nothing for callers, since final on a parameter is not part of the signature.

Once edit exists, the five setters, setRole, setLbCount, setUserName, setIsWxUser and setIsFree, should go through it instead of keeping their own copies of the pattern. Each becomes a call to edit with a callback that sets its single field. What they write stays the same: the bean from getUserInfoBean with one field changed, saved under the same key with the memory copy cleared. The comment on setRole describes the old shared pattern, so it has to be rewritten to say that the setters go through edit.

I considered a few other ways. One is a method per common combination of fields, like a setter that takes both the WeChat flag and the free flag. That grows without end and still leaves every other combination with multiple writes. Another is keeping the saved bean in memory instead of clearing it, which would hide the extra read. But it changes how the memory copy behaves after a save, which saveUserInfo deliberately avoids, and it does nothing about the double write. A begin/commit pair of static methods would need state between calls and would break badly if a caller forgot to commit. The callback keeps the read, the changes and the save inside one call.

One edge case needs care. The bean handed to the callback may be the memory copy. If the callback throws halfway through, that copy is already partly changed but nothing was saved. Every later read would then serve a bean that differs from storage. So edit wraps the callback in a try that catches RuntimeException, sets userInfoBean to null and rethrows. The next getUserInfoBean then reloads what is really stored. The exception still reaches the caller unchanged, and no save happens. For the five setters this cannot trigger, since they only call plain bean setters. It matters for callers that do more work inside the callback.

The uninitialised case keeps today's behaviour. When instances is null, getUserInfoBean returns a fresh empty bean. edit changes that bean and passes it to saveUserInfo, which writes it with the Context the caller gave, just as a setter does today. When init has run but nothing is stored, getUserInfoBean also returns a fresh bean that it does not cache. edit changes it and saves it, so the changes survive, unlike a caller that edits that fresh bean without saving.

An example with one field. Suppose the stored profile has role 1 and setRole(context, 2) is called. Today getUserInfoBean returns the bean with role 1, the role becomes 2, saveObject writes it and userInfoBean becomes null. A following getRole reads storage and gets 2. With edit in between, the same bean reaches the callback, its role becomes 2, saveUserInfo writes it and clears the memory copy. getRole again reads storage and gets 2. The counter works the same way: setLbCount(context, 150) followed by getLbCount yields 150 either way. A check like the one in the pay dialog, getLbCount less than 100, then sees exactly what it sees today.

An example with two fields. Start from a stored profile with isWeixinUser 0 and isFree 0, and suppose the memory copy is loaded. Today, setIsWxUser(context, 1) followed by setIsFree(context, 1) gives one write with 1 and 0. Then comes a read from storage, and then a second write with 1 and 1. With a single edit whose callback sets both fields, there is one in-memory read, one write of 1 and 1, and no moment where storage holds only half of the change. Afterwards getIsWxUser and getIsFree both return 1, and the memory copy is null, as after any save.

Nothing else in the class needs to move. The getters, getCookie, isLogin and getLawOffice keep reading through getUserInfoBean untouched. saveUserInfo and deleteUserInfo keep their bodies, and edit relies on saveUserInfo rather than duplicating its clearing. The header comment still holds, since each setter still reads the bean, changes one field and saves it, now by way of edit. The stored format and the "userInfoBean" key are unchanged, so profiles saved before remain readable.

A test, probably built on the existing support that resets instances by reflection, should pin several things down. One edit that sets two fields leaves both readable afterwards. After edit, the memory copy is null, so the next read comes from storage. Each setter still yields the expected getter value, as the existing check on getIsWxUser returning 1 already does for one of them. A callback that changes a field and then throws must leave getUserInfoBean returning the stored value rather than the changed one, and the exception must propagate.

@@ -75,6 +75,39 @@
     }
 
     /**
+     * 用户信息修改回调
+     */
+    public interface UserInfoEditor {
+        /**
+         * 修改用户信息，修改完成后统一保存
+         *
+         * @param userInfoBean 当前用户信息
+         */
+        void apply(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * 批量修改用户信息
+     *
+     * @param context
+     * @param editor  修改内容
+     */
+    public static void edit(Context context, UserInfoEditor editor) {
+        // Reads the bean once, lets the editor change any number of fields and writes it with a
+        // single save, so storage never holds a profile with only some of the changes.
+        UserInfoBean userInfoBean = getUserInfoBean();
+        try {
+            editor.apply(userInfoBean);
+        } catch (RuntimeException e) {
+            // The bean may be the memory copy; dropping it makes the next read reload what is
+            // still stored instead of a partly changed bean that was never saved.
+            AccountHelper.userInfoBean = null;
+            throw e;
+        }
+        saveUserInfo(context, userInfoBean);
+    }
+
+    /**
      * 获取当前登录账户数据
      *
      * @return
@@ -124,12 +157,15 @@
      * @param context
      * @param role
      */
-    public static void setRole(Context context, int role) {
-        // Same read-modify-save pattern as the other setters: the bean returned may be the cached
-        // instance, which is changed in place before it is written and the cache is cleared.
-        UserInfoBean userInfoBean = getUserInfoBean();
-        userInfoBean.setRole(role);
-        saveUserInfo(context, userInfoBean);
+    public static void setRole(Context context, final int role) {
+        // Goes through edit like the other setters: the bean, possibly the cached instance, is
+        // changed in place, written with one save and the cache is cleared.
+        edit(context, new UserInfoEditor() {
+            @Override
+            public void apply(UserInfoBean userInfoBean) {
+                userInfoBean.setRole(role);
+            }
+        });
     }
 
     /**
@@ -147,10 +183,13 @@
      * @param context
      * @param lbCount
      */
-    public static void setLbCount(Context context, int lbCount) {
-        UserInfoBean userInfoBean = getUserInfoBean();
-        userInfoBean.setUser_law_money(lbCount);
-        saveUserInfo(context, userInfoBean);
+    public static void setLbCount(Context context, final int lbCount) {
+        edit(context, new UserInfoEditor() {
+            @Override
+            public void apply(UserInfoBean userInfoBean) {
+                userInfoBean.setUser_law_money(lbCount);
+            }
+        });
     }
 
     /**
@@ -169,10 +208,13 @@
      * @param context
      * @param userName
      */
-    public static void setUserName(Context context, String userName) {
-        UserInfoBean userInfoBean = getUserInfoBean();
-        userInfoBean.setUserName(userName);
-        saveUserInfo(context, userInfoBean);
+    public static void setUserName(Context context, final String userName) {
+        edit(context, new UserInfoEditor() {
+            @Override
+            public void apply(UserInfoBean userInfoBean) {
+                userInfoBean.setUserName(userName);
+            }
+        });
     }
 
     /**
@@ -242,10 +284,13 @@
      * @param context
      * @param isWxUser
      */
-    public static void setIsWxUser(Context context, int isWxUser) {
-        UserInfoBean userInfoBean = getUserInfoBean();
-        userInfoBean.setIsWeixinUser(isWxUser);
-        saveUserInfo(context, userInfoBean);
+    public static void setIsWxUser(Context context, final int isWxUser) {
+        edit(context, new UserInfoEditor() {
+            @Override
+            public void apply(UserInfoBean userInfoBean) {
+                userInfoBean.setIsWeixinUser(isWxUser);
+            }
+        });
     }
 
     /**
@@ -263,10 +308,13 @@
      * @param context
      * @param isFree
      */
-    public static void setIsFree(Context context, int isFree) {
-        UserInfoBean userInfoBean = getUserInfoBean();
-        userInfoBean.setIsFree(isFree);
-        saveUserInfo(context, userInfoBean);
+    public static void setIsFree(Context context, final int isFree) {
+        edit(context, new UserInfoEditor() {
+            @Override
+            public void apply(UserInfoBean userInfoBean) {
+                userInfoBean.setIsFree(isFree);
+            }
+        });
     }
 
     /**
